With purging enabled, merely loading the scheduler helper starts a background purge thread. It wakes every period for the life of the process, even if no executor was ever created or all of them have been shut down. The purge thread should exist only while there are registered executors to look after, and come back when a new one appears, with no live executor left unpurged. The stored purge scheduler may therefore be absent while idle. A zero or negative purge period, which currently breaks class loading, should fall back to one second, like an unparsable value.

The static initializer does two jobs today. It settles purgeEnabled and purgePeriodSeconds, and then, if purging is on, it loops until a scheduler sits in purgeExecutor and runs PurgeTask at a fixed rate. Nothing in that block looks at purgeRegistry, so the thread starts whether or not there is anything to purge. PurgeTask drops shut-down executors from the registry, but when the last one goes it simply returns and waits for the next tick. The cost per tick is small, yet it is a permanent thread and a periodic wake-up for a process that may have stopped using scheduled executors long ago.

The need for the thread is exactly described by the registry: an entry means there is work, an empty map means there is none. So I tie the scheduler to that. Adding an executor to the registry makes sure a scheduler is running, and PurgeTask, once it has finished its walk, retires the scheduler if the map is empty. ExecutorWorker obtains its executor through SchedulerPurgeHelper.newScheduledExecutor(factory), and that call keeps its shape, so it gets purging without knowing about any of this.

The other obvious route is a pair of public start and stop methods that an application calls itself. The existing compare-and-set loop would lend itself to that. But it puts the burden on callers, and stopping by hand raises an awkward question: shut-down executors are only dropped by PurgeTask, so the registry would keep collecting them while purging is stopped. Letting the registry drive the lifecycle avoids that, because the scheduler never stops while there is an entry it could still drop.

The delicate part is the race between retiring and registering. Suppose PurgeTask sees an empty map, and just then another thread puts an executor in, finds a scheduler still stored in purgeExecutor and leaves it alone. If the task then retires that scheduler, the new executor is never purged. I close this by ordering: registration puts the entry first and checks purgeExecutor second, while retirement clears purgeExecutor first and checks the registry again second. Whichever way the steps interleave, at least one side sees the other. Either the registering thread finds null and starts a scheduler, or the retiring thread finds the entry and starts one. If both do, the compare-and-set lets only one of them through and the loser shuts its spare pool down.

I also reverse two steps inside the start loop. At present the pool is stored in purgeExecutor and only afterwards given its PurgeTask. That is harmless while nothing stops the scheduler, but PurgeTask is a public class that anyone can run directly, and it will now be able to shut down whatever is stored. A run landing between the two steps could close the pool and make scheduleAtFixedRate reject the task. Scheduling first and publishing second removes that window. A pool that loses the compare-and-set has briefly held a scheduled task, but shutdownNow discards it.

Retirement happens on the scheduler's own thread, so I use shutdown there and not shutdownNow. The latter would interrupt the thread that is still inside PurgeTask, possibly while it is starting a replacement. By default a shut-down scheduled pool cancels its periodic tasks, so shutdown is enough to let the thread end once the current run returns. The compare-and-set from the scheduler that was read to null means only one run can retire it, and a null check covers PurgeTask being run by hand when nothing is stored.

The period needs attention because the scheduling call moves. With rx2.purge-period-seconds set to 0, parseInt succeeds, purgePeriodSeconds becomes 0, and scheduleAtFixedRate throws IllegalArgumentException inside the static initializer, so the class cannot be used at all. If I left the parsing alone, the same exception would now surface from the registration of an executor, which is no better and harder to trace. A text such as "abc" already ends up as 1 through the catch, so I treat values that are not positive the same way: "0" and "-5" both give 1, while "5" still gives 5.

To follow a normal case with the period at 1: today, loading the class leaves a scheduler in purgeExecutor straight away, and creating one executor and shutting it down leaves an empty registry with the thread still ticking each second. After the change, loading leaves purgeExecutor null. Creating the executor fills it, and the first purge comes one second later. After the executor is shut down, the next tick removes it from purgeRegistry, finds the map empty, sets purgeExecutor back to null and lets the thread finish.

One consequence is visible from outside. purgeExecutor is public, and it used to hold a scheduler from class load onwards when purging was on. Now it can be null, and it can hold different schedulers over time. Any code that reads it directly has to allow for that, which still has to be checked, and I state it in a comment on the field. The field names and types stay as they are. When purging is off, the initializer already skips starting anything, and purgeExecutor stays null as before.

There is some churn if a program keeps creating and shutting down a single executor, since a purge thread may be retired and recreated. A scheduler only retires itself at a tick, and a fresh one waits a full period before its first, so that is bounded to roughly one replacement per period. I see no need for a grace delay on top. An executor that is abandoned without being shut down keeps its entry, and so keeps the purge thread alive; that is consistent, because its cancelled tasks still need purging.

A test should pin down that purgeExecutor is null until an executor is registered and non-null right after. Shutting that executor down and running a PurgeTask directly should leave both purgeRegistry and purgeExecutor empty, with the old scheduler reporting itself shut down; registering another should bring up a fresh one. With one live and one shut-down executor, the same run must keep the scheduler. The period fallback is decided during class initialization, so checking "0" probably needs a separate JVM or class loader. The interleaving is hard to force, but a stress loop that registers while PurgeTask runs can assert that a live entry never ends up with no scheduler stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps cancelled tasks from piling up in scheduled executors. At class load it reads two system
- * properties and, if purging is enabled, starts one background scheduler that runs PurgeTask at a
- * fixed period. newScheduledExecutor creates single-thread executors and records them in
- * purgeRegistry. PurgeTask walks that registry, purging live executors and dropping shut-down
- * ones.
+ * properties. newScheduledExecutor creates single-thread executors and, if purging is enabled,
+ * records them in purgeRegistry and makes sure one background scheduler runs PurgeTask at a fixed
+ * period. PurgeTask walks that registry, purging live executors and dropping shut-down ones; once
+ * the registry is empty, the background scheduler is stopped until the next registration.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 public final class SchedulerPurgeHelper {
 
+    // Holds null while no executor is registered, and a new scheduler after each idle phase.
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
@@ -41,8 +42,8 @@
         purgeEnabled = purgeEnable;
 
         // The period defaults to 1 second and is read only when purging is on; an unparsable value
-        // is caught and keeps 1. It must be positive: scheduleAtFixedRate rejects zero or negative
-        // periods, which here would fail class initialization.
+        // is caught and keeps 1. Zero and negative values keep 1 as well, because
+        // scheduleAtFixedRate rejects them.
         int purgePeriod = 1;
 
         if (purgeEnabled) {
@@ -50,30 +51,45 @@
             try {
                 String property = System.getProperty("rx2.purge-period-seconds");
                 if (property != null) {
-                    purgePeriod = Integer.parseInt(property);
+                    int period = Integer.parseInt(property);
+                    if (period > 0) {
+                        purgePeriod = period;
+                    }
                 }
             } catch (Throwable ex) {
                 // ignoring any issues with using the default
             }
         }
         purgePeriodSeconds = purgePeriod;
+    }
 
-        if (purgeEnabled) {
-            // Installs the purge scheduler only if none is stored. If compareAndSet loses to
-            // another writer, the spare pool is shut down and the loop rereads.
-            for (; ; ) {
-                ScheduledExecutorService e = purgeExecutor.get();
-                if (e != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge")); //$NON-NLS-1$
-                if (purgeExecutor.compareAndSet(e, next)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    next.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
+    static void startPurging() {
+        // Installs a purge scheduler only if none is stored. The task is scheduled before the pool
+        // is published, so the pool cannot be stopped between the two steps. If compareAndSet
+        // loses to another writer, the spare pool is shut down and the loop rereads.
+        for (; ; ) {
+            if (purgeExecutor.get() != null) {
+                break;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge")); //$NON-NLS-1$
+            next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(null, next)) {
+                break;
+            }
+            next.shutdownNow();
+        }
+    }
+
+    static void stopPurgingIfIdle() {
+        ScheduledExecutorService current = purgeExecutor.get();
+        if (current != null && purgeRegistry.isEmpty() && purgeExecutor.compareAndSet(current, null)) {
+            // Usually runs on the pool's own thread, so the pool is not interrupted.
+            current.shutdown();
+
+            // An executor registered since the check above may have seen the old scheduler still
+            // stored and relied on it, so look again now that the reference is cleared.
+            if (!purgeRegistry.isEmpty()) {
+                startPurging();
             }
         }
     }
@@ -90,6 +106,7 @@
                     e.purge();
                 }
             }
+            stopPurgingIfIdle();
         }
     }
 
@@ -101,6 +118,10 @@
             // The map serves as a set. The executor itself is stored as the value because
             // ConcurrentHashMap does not accept null values.
             purgeRegistry.put(e, executor);
+
+            // Must follow the put: stopPurgingIfIdle clears the scheduler before it rechecks the
+            // registry, so one of the two sides always notices the other.
+            startPurging();
         }
 
         return executor;
